Several option and item names for the PWM settings are spelled out more than once as separate literals: the numbered slave channels, the master interrupt priority, and the interval and duty value pairs. If one copy is corrected and another is missed, lookups silently address different options. Each such name should have a single definition, with every current constant and value unchanged.

The numbered constants OPTION_SLAVE1 to OPTION_SLAVE7 each repeat the text slavechannel that OPTION_SLAVE already holds. PWMComposite does not use the numbered ones for its lookup; it asks for OPTION_SLAVE + (i + 1). So the same seven options are reached by two routes, and nothing ties the routes together except that eight literals happen to agree. The same weakness sits in OPTION_INT_PRIORITY_MASTER, which repeats the MasterIntPriority text of OPTION_MASTERINTPRIORITY, and in ITEM_INTERALVALUE and ITEM_DUTYVALUE, which repeat the names of their options. No value is wrong today, so this is a latent fault and not a visible one.

It matters because a mismatch does not fail at compile time. Suppose the base text has to become slaveCh to follow the option definitions, and only OPTION_SLAVE is updated. With i = 2 the composite then asks for slaveCh3, while OPTION_SLAVE3 still says slavechannel3. One of the two lookups probably comes back empty, and the composite already has a null test on one such lookup, so a wrong name could simply be skipped. Once the numbered constants are built from OPTION_SLAVE, that same correction gives slaveCh3 on both routes. With the text as it stands, OPTION_SLAVE + 3 is slavechannel3, exactly what OPTION_SLAVE3 holds now.

I build the names with plain concatenation of the base and a number, because that mirrors the composite's own expression. A lookup method or an array would also give one definition, but it would push callers towards a new way of asking and would not keep the named constants usable as they are. A static final String initialised from another constant and an integer literal is still a compile-time constant in Java, so any use in a switch label or an annotation stays legal. Each source constant is declared above the one that refers to it, so there is no forward reference either.

For the priority I keep both names, since other classes may rely on either; PWMComposite uses OPTION_MASTERINTPRIORITY, so that one stays the literal and OPTION_INT_PRIORITY_MASTER refers to it. OPTION_INT_PRIORITY_SLAVE has its own text, slaveIntPriority, with a small first letter, and I leave that alone. For the interval and duty pairs the option is the natural owner of the text and the item follows it. The composite reads the interval item from the interval option by these two constants, so they need to keep agreeing. The odd spelling in OPTION_DUTYVALE is part of a public name and stays.

A test should pin the literal values, not just compare constants with each other: slavechannel1 through slavechannel7, MasterIntPriority for both priority names, IntervalValue and dutyvalue for both members of their pairs. That catches an accidental change to a base text, which would now move every dependent name at once. These strings have to match the option definitions, so the base is the one place where care is still needed, and the comments should say so.

@@ -31,11 +31,14 @@
 	 */
 	public static final String OPTION_INTERALVALUE = "IntervalValue";
 
-	public static final String ITEM_INTERALVALUE = "IntervalValue";
+	public static final String ITEM_INTERALVALUE = OPTION_INTERALVALUE;
 
+	/**
+	 * The duty option and its item share one name as well.
+	 */
 	public static final String OPTION_DUTYVALE = "dutyvalue";
 
-	public static final String ITEM_DUTYVALUE = "dutyvalue";
+	public static final String ITEM_DUTYVALUE = OPTION_DUTYVALE;
 
 	/**
 	 * The selections ITEM_MS, ITEM_US, ITEM_NS and ITEM_COUNT are tested with isActive on this
@@ -59,25 +62,30 @@
 
 	public static final String OPTION_SLAVEINTERALVALUE = "SlaveIntEnable";
 
+	/**
+	 * Base name of the slave channel options; it must match the editor's option definitions.
+	 * PWMComposite appends the channel number to it, and the numbered options below are built the
+	 * same way.
+	 */
 	public static final String OPTION_SLAVE = "slavechannel";
 
 	/**
 	 * The seven numbered options pair one-to-one with peripherals TAU01 to TAU07 in the
 	 * AbstractSlave hook test.
 	 */
-	public static final String OPTION_SLAVE1 = "slavechannel1";
+	public static final String OPTION_SLAVE1 = OPTION_SLAVE + 1;
 
-	public static final String OPTION_SLAVE2 = "slavechannel2";
+	public static final String OPTION_SLAVE2 = OPTION_SLAVE + 2;
 
-	public static final String OPTION_SLAVE3 = "slavechannel3";
+	public static final String OPTION_SLAVE3 = OPTION_SLAVE + 3;
 
-	public static final String OPTION_SLAVE4 = "slavechannel4";
+	public static final String OPTION_SLAVE4 = OPTION_SLAVE + 4;
 
-	public static final String OPTION_SLAVE5 = "slavechannel5";
+	public static final String OPTION_SLAVE5 = OPTION_SLAVE + 5;
 
-	public static final String OPTION_SLAVE6 = "slavechannel6";
+	public static final String OPTION_SLAVE6 = OPTION_SLAVE + 6;
 
-	public static final String OPTION_SLAVE7 = "slavechannel7";
+	public static final String OPTION_SLAVE7 = OPTION_SLAVE + 7;
 
 	public static final String OPTION_MASTERINTPRIORITY = "MasterIntPriority";
 
@@ -118,7 +126,10 @@
 
 	public static final int TABTEXTL2 = 2;
 
-	public static final String OPTION_INT_PRIORITY_MASTER = "MasterIntPriority";
+	/**
+	 * Second name for OPTION_MASTERINTPRIORITY; both address the same option.
+	 */
+	public static final String OPTION_INT_PRIORITY_MASTER = OPTION_MASTERINTPRIORITY;
 
 	public static final String OPTION_INT_PRIORITY_SLAVE = "slaveIntPriority";
 
